A record with many specialities puts every one of them into the row's horizontal chip strip. Whatever does not fit runs past the edge, and nothing tells the reader how many more there are. A screen using this adapter should be able to set how many speciality chips a row shows, with one last chip giving the number left out, such as "+3". While such a limit is on, blank entries in the speciality text should be neither shown nor counted. Changing the limit should update rows already on screen. Screens that set no limit must look as they do today.

Today the binding takes the raw speciality string, splits it on commas and passes the whole result to a new TechniqueAdapter under a horizontal LinearLayoutManager. There is no upper bound anywhere on that path, so the length of the strip depends only on what the record holds. A record with two specialities gets a neat strip, while one with eight gets a strip that most likely runs past the edge of the row and has to be scrolled sideways. The row itself gives no count, so the reader cannot tell whether one more chip is waiting or five.

How many chips fit depends on the screen, so I want the host to choose the number rather than fix one here. The adapter already has a convention for that: the host calls mSelectListener to hand over its callback. A function named in the same manner, mSpecialityLimit, fits beside it. I prefer this to a constructor parameter because the class is built through an @Inject constructor with no arguments, and adding an Int there would force every injection site to provide one.

The default has to mean no limit, since other screens may rely on the full strip. I use 0 for that and treat negative values the same way. This also keeps a negative number away from the standard take function, which throws on one. With no limit the helper returns exactly what split gives, so the list handed to setNewData is the same as now, blank entries included.

Take the speciality "a,b,c,d,e". The present lines give five chips, a to e, and so do the new ones when nothing is set. With a limit of 2 the row shows a, b and "+3". With a limit of 5 or more all five appear and there is no counting chip, because nothing is hidden. The counting chip comes on top of the limit, so a limit of 2 can mean three chips in the strip. I think that is the clearer reading, since the number the host passes is the number of real specialities shown, and the function's comment should say so.

Blank entries need some care. The text "a,b," splits into a, b and an empty string, and today that becomes three chips, the last one empty. If I counted it under a limit of 2, the row would end in "+1" and promise a speciality that does not exist. So when a limit is set I drop blank entries before counting, and "a,b," shows just a and b. I leave the unlimited case alone, because tidying it would alter rows on screens that asked for nothing.

One odd result remains. A speciality of just "," is not empty, so the strip still becomes visible, and under a limit it holds no chips at all. Today the same text gives two empty chips, so this is no worse, and I see no reason to touch the visibility branch for it.

A change of limit after rows are on screen has to reach them. Each bind creates a fresh TechniqueAdapter and fills it, so rebinding is enough, and the setter calls notifyDataSetChanged for that. It returns early when the value is the same, which avoids a pointless rebind if a host sets the limit each time it resumes. The counting chip is an ordinary string in the same list, so TechniqueAdapter needs no new row type. It probably draws that chip like any other, which is acceptable for a short "+3".

Tests should pin the list that reaches the chip adapter: no limit with "a,b," still gives three entries, a limit of 2 with "a,b,c,d,e" gives a, b and "+3", a limit equal to the number of specialities adds no counting chip, and a negative limit behaves like none. One more check should set the limit after binding and confirm that the rows rebind. The descriptions at the top of the file and above the chip branch also need a word about the limit, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds service or job records to item_follow_work rows, the same layout as followed work. It
  * splits rows by server_type_id and rebuilds the horizontal speciality chip list on each bind.
+ * That list shows every speciality unless a limit is set through mSpecialityLimit.
  * Taps on the find-work area go to the callback set through mSelectListener. Unlike the
  * followed-work binding, it never toggles ll_view, always writes the headcount, and prefixes
  * salary without an empty check.
@@ -30,6 +31,11 @@
 open class FootServiceOneAdapter @Inject constructor() :
     BaseQuickAdapter<FollowWork, BaseViewHolder>(R.layout.item_follow_work) {
 
+    /**
+     * Most specialities a row shows as chips; 0 or less means no limit.
+     */
+    private var specialityLimit = 0
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder?, item: FollowWork?) {
         GlideApp.with(mContext).load(item?.avatar).into(helper?.getView<ImageView>(R.id.img_head)!!)
@@ -55,11 +61,11 @@
             helper.setText(R.id.tv_pos, item.work_addressInfo)
         }
         // An empty speciality hides the chip list; otherwise "x,y" becomes two chips laid out
-        // horizontally.
+        // horizontally. With a limit set, the chips past it are replaced by one that counts them.
         if (item.speciality!!.isNotEmpty()) {
             helper.getView<RecyclerView>(R.id.rcy_technique).visibility = View.VISIBLE
             val itechniqueAdapter = TechniqueAdapter()
-            itechniqueAdapter.setNewData(item.speciality.split(","))
+            itechniqueAdapter.setNewData(specialityChips(item.speciality))
             val manager = LinearLayoutManager(StyledDialog.context)
             manager.orientation = LinearLayoutManager.HORIZONTAL
             helper.getView<RecyclerView>(R.id.rcy_technique)?.layoutManager = manager
@@ -81,4 +87,31 @@
         this.selectListener = selectListener
     }
 
+    /**
+     * Limits how many specialities each row shows. When a record has more, one extra chip such as
+     * "+3" follows with the number left out. 0 or less shows them all, which is the default.
+     * Rows already on screen are bound again.
+     */
+    fun mSpecialityLimit(limit: Int) {
+        if (limit == specialityLimit) {
+            return
+        }
+        specialityLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chip texts for one record. Blank entries are dropped only under a limit, so that the
+     * counting chip never counts them; without a limit the split text is used as it is.
+     */
+    private fun specialityChips(speciality: String): List<String> {
+        val chips = speciality.split(",")
+        if (specialityLimit <= 0) {
+            return chips
+        }
+        val named = chips.filter { it.isNotBlank() }
+        val hidden = named.size - specialityLimit
+        return if (hidden > 0) named.take(specialityLimit) + "+$hidden" else named
+    }
+
 }
